The mbbparws row has four separate e-mail columns, and anything that needs to notify the configured users has to call four getters and check each one for null or blank text. Code that fills the row from a numbered source also has to branch by hand to pick the right setter. The row should let callers read or write an e-mail column by its number, 1 to 4, and should hand back, in column order, the addresses that are actually filled in, trimmed, without blanks. Existing getters, setters and constructors must keep behaving as they do now.

The class holds one row of mbbparws. Besides the three numeric columns with their null flags, it carries four string columns emailUsuario1 to emailUsuario4, each with a plain getter and setter that store and return the value exactly as given. The comment on setEmailUsuario4 says the four e-mail columns are independent fields, that nothing checks their contents and that none of them is required. That independence is the gap. The row is the only place that knows there are four slots, yet it offers no way to treat them as a group.

A caller that wants the addresses to notify has to call getEmailUsuario1 through getEmailUsuario4, drop nulls, drop empty or whitespace-only strings, and probably trim what is left, since the string setters keep whatever was typed. A caller that fills the row from a numbered source, such as a form with four lines or a loop over a list, has to write a four-way branch to choose the setter. Both pieces of logic belong to this table and would otherwise be repeated wherever the row is used.

I want three things on the row. The first is an indexed getter, getEmailUsuario(int). The second is an indexed setter, setEmailUsuario(int, String). Both accept 1 to 4 and map directly onto the existing fields. The third is getEmailsUsuario(), which walks the columns in order and returns the trimmed, non-blank values as a List<String>. A public constant QTDE_EMAILS_USUARIO = 4 names the count so the loop and any caller share one bound instead of a bare 4.

I considered replacing the four fields with an array, but the fields carry the @Coluna annotations, and the mapper that reads them probably works field by field. Folding them into an array would break that mapping and the stored layout, and the ten-argument constructor and the per-column accessors would have to change too. A switch over the existing fields keeps every current name and behaviour and adds only new entry points.

The indexed setter delegates to setEmailUsuario1 through setEmailUsuario4 rather than writing the fields directly. If those setters ever gain more logic, the indexed path picks it up. The indexed getter reads the fields directly, the same way the plain getters do. An index outside 1 to 4 throws IllegalArgumentException with the offending number in the message. A silently ignored write would be worse, and a negative or zero index can only be a caller mistake. Both switches must list the same four cases, so a test should call each index in both directions and check the matching plain getter.

getEmailsUsuario deliberately does some normalisation. It skips a column when the value is null or when trim() leaves nothing, and it adds the trimmed value otherwise. I test blankness with trim().length() > 0 and avoid newer String helpers, because the code elsewhere in this class (new Long(...)) suggests an older language level. The result is a fresh ArrayList, so callers may modify it without touching the row. The stored values themselves are never changed: getEmailUsuario2 still returns the untrimmed text. Only the collected list is cleaned.

Here is an example. Suppose emailUsuario1 is null, emailUsuario2 is " a@x ", emailUsuario3 is "" and emailUsuario4 is "b@y". Today a caller gets exactly those four values from four calls and must filter them itself. With the new method the row returns ["a@x", "b@y"] in that order, while getEmailUsuario(2) still returns " a@x " with its spaces. A row built by the no-argument constructor has all four columns null, since initialize passes null to each setter, so getEmailsUsuario returns an empty list rather than null. setEmailUsuario(3, "c@z") followed by getEmailUsuario3() returns "c@z". setEmailUsuario(5, "d@w") throws and leaves all four columns as they were.

A few other places need to change with it. The comment on setEmailUsuario4 claims nothing here checks the contents of the e-mail columns. That stops being true once getEmailsUsuario filters blanks, so I reword it. It should still say that none of the columns is required and that the setters store values unchecked. The class header comment should mention that the e-mail columns can be reached by number and collected. The List and ArrayList imports are new. The constant is static and carries no @Coluna annotation, so the column mapper probably ignores it, as it presumably ignores the boolean null flags. That is worth confirming where the mapper scans fields, but I expect no effect.

Nothing existing changes behaviour. The constructors, initialize, the numeric setters with their flags and every per-column accessor stay exactly as they are. No other code in the program uses this class by name today, so the new methods carry no compatibility risk.

Tests should pin down several things. The indexed getter and setter must round-trip for each of 1 to 4. Indices 0 and 5 must throw, and a failed write must leave the existing values untouched. getEmailsUsuario must keep column order, trim values, skip both null and whitespace-only columns, and return an empty list for a freshly constructed row. It must also not modify the stored strings.

@@ -3,8 +3,13 @@
  * columns are primitives, each with a boolean null flag set through its boxed setter, and the rest
  * are strings that use Java null directly. The no-argument constructor marks all columns null
  * through initialize, while the full constructor assigns values without touching the flags.
+ * The four e-mail columns can also be read or written by number, and the filled ones collected
+ * in column order.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -37,6 +42,9 @@
 	@Coluna(nome="mbbparws.email_usuario_4", tipo="String")
 	private String emailUsuario4;
 	
+	/** Quantidade de colunas de e-mail de usuario em mbbparws */
+	public static final int QTDE_EMAILS_USUARIO = 4;
+	
 	/** Construtor da classe TabMbbparws */
 	public TabMbbparws() {
 		initialize();
@@ -189,11 +197,66 @@
 	}
 	
 	/**
-	 * The four e-mail columns are independent fields; nothing here checks their contents or
-	 * requires any of them to be set.
+	 * The four e-mail columns are independent fields; their setters store values unchecked and
+	 * none of them is required to be set. Only getEmailsUsuario skips blank columns.
 	 */
 	public void setEmailUsuario4(String emailUsuario4) {
 		this.emailUsuario4 = emailUsuario4;
 	}
 	
+	/**
+	 * Returns the e-mail column numbered indice, from 1 to QTDE_EMAILS_USUARIO, as stored.
+	 */
+	public String getEmailUsuario(int indice) {
+		switch(indice) {
+		case 1:
+			return emailUsuario1;
+		case 2:
+			return emailUsuario2;
+		case 3:
+			return emailUsuario3;
+		case 4:
+			return emailUsuario4;
+		default:
+			throw new IllegalArgumentException("Indice de e-mail invalido: " + indice);
+		}
+	}
+	
+	/**
+	 * Stores emailUsuario in the e-mail column numbered indice, through that column's setter.
+	 */
+	public void setEmailUsuario(int indice, String emailUsuario) {
+		switch(indice) {
+		case 1:
+			setEmailUsuario1(emailUsuario);
+			break;
+		case 2:
+			setEmailUsuario2(emailUsuario);
+			break;
+		case 3:
+			setEmailUsuario3(emailUsuario);
+			break;
+		case 4:
+			setEmailUsuario4(emailUsuario);
+			break;
+		default:
+			throw new IllegalArgumentException("Indice de e-mail invalido: " + indice);
+		}
+	}
+	
+	/**
+	 * Lists the filled e-mail columns in order, trimmed; null or blank columns are skipped and
+	 * the stored values are left unchanged.
+	 */
+	public List<String> getEmailsUsuario() {
+		List<String> emails = new ArrayList<String>();
+		for(int indice = 1; indice <= QTDE_EMAILS_USUARIO; indice++) {
+			String email = getEmailUsuario(indice);
+			if(email != null && email.trim().length() > 0) {
+				emails.add(email.trim());
+			}
+		}
+		return emails;
+	}
+	
 }
